Tapping a book cover while the device is offline does nothing at all today. The tap is silently dropped, so the user gets no feedback and the screen has no chance to say why the book did not open or to offer a retry. Screens that host these cards should be able to hear about an offline tap and react in their own way. They should also be able to try opening the same book again later, without building the details intent themselves. When nobody opts in, the card should behave exactly as it does now.

Today the cover tap goes to `onBookImageViewClicked`, which ButterKnife wires to `R.id.book_image_view`. That method checks `NetworkUtil.isNetworkAvailable(context)` and calls `startDetailsActivity()` only when the check passes. There is no else branch. When the device is offline, the handler returns without doing anything and the card gives no sign that the tap was noticed.

The cause is simple. The only place that knows a tap failed is a protected method with a void return, and it reports to nobody. The adapters that build these cards can set the book, the size, the image and the text. They have no hook for the offline case, so even a screen that wants to show a message cannot learn when one is needed.

What I want is a small optional callback. A host can register it on the card, and the card calls it when the cover is tapped without a network. It passes the card itself and the bound `Book`, so the host knows which book the user wanted. A nested interface on the view fits the existing style. The class already exposes plain getters and setters such as `setBook`, `setType` and `getMainLayout`, so a `setOnOfflineClickListener` and a matching getter sit naturally beside them.

For retry, the host should not rebuild the intent. The extras use literal keys ("ID", "BOOK_TITLE", "SERIES_TITLE_INTENT_TAG"), and the shared-element pairs come from string resources. Copying that into every adapter would spread those details around. So I move the check-then-start logic out of the click handler into a public `openDetails()` that returns whether the details screen was started. The click handler just calls it. A host that gets the offline callback can keep the view and call `openDetails()` again once connectivity returns. It then gets the same intent, the same extras and the same transition the cover tap would have produced.

The code itself suggests a few other approaches. One is to show a toast directly from the card. That would need a message text, and this view has no string resource for it. It would also force one UI choice on every screen. A second is to reuse the `View.OnClickListener` the class already implements, whose `onClick` only logs. That method is not connected to the offline path. Overloading it would mix "any click" with "click that failed because of the network", and it would not tell the host which book was involved. A dedicated interface with a clear name avoids both problems.

Making `onBookImageViewClicked` public was also an option. But its name ties it to the image view, and the generated binding class calls it as the click target. I leave its name and visibility alone so that binding keeps compiling and working. The new public entry point gets a name that says what it does.

The return value of `openDetails()` is there so a retrying host can tell whether its retry worked. The callback already fires on failure, but a caller driving retries from a connectivity signal may prefer to check the boolean directly.

Now the edge cases. With no listener set, the offline branch checks for null, skips the call and returns false. The card then behaves as today: nothing happens. With a network available, `startDetailsActivity()` runs exactly as before and `openDetails()` returns true; the listener is never consulted. The listener may also get a null book if `setBook` has not run yet. Today that state would only fail inside `startDetailsActivity` with a NullPointerException when the network is present. In the offline path it simply passes null along, and I say so in the interface's documentation rather than guarding it. That keeps the change focused on offline feedback and not on null handling.

The existing comment on `startDetailsActivity` warns that `setBook` must have run and that the context must be an `Activity`. Now that `openDetails()` is public, a host can reach that method from outside the click path. So I extend the comment to say it is reached through `openDetails()` after the network check, and that the same preconditions apply to anyone calling `openDetails()`. The header comment at the top of the file says a tap opens the details screen when a network is available. I add that an offline tap goes to an optional listener. Otherwise the description would be incomplete.

Callers stay unaffected. Both adapters construct the card with `(context, seriesTitle)`, call `setBook`, and use `getBookImageView` and `getBookTextView`; one also uses `getMainLayout`. One adapter also reads `bookImageView` directly for Glide. None of those members change. The generated binding assigns the three fields and calls `onBookImageViewClicked()`, which still exists with the same signature. No existing adapter sets the listener, so every current screen keeps today's silent behaviour until someone opts in.

A worked example: a card bound to a book with id 42, with the network off. Today a cover tap calls `isNetworkAvailable`, gets false, and returns; nothing else happens. After the change, the same tap with no listener also does nothing, and `openDetails()` returns false internally. If the adapter registered a listener, that listener gets `onOfflineClick(card, book42)`. When the host later calls `card.openDetails()` with the network back on, the intent carries "ID" = 42 plus the title extras, and the activity starts with the cover and title transition. The call returns true.

A test should check four things. First, with connectivity reported as unavailable and a listener set, one cover click calls the listener exactly once, with the card and its bound book, and starts no activity. Second, with no listener and no network, a click neither throws nor starts anything. Third, with the network available, the listener is never called and `openDetails()` returns true. Fourth, a retry through `openDetails()` produces an intent with the same three extras that a direct cover tap would. Since `NetworkUtil` is a static helper, the test probably needs a shadow for the connectivity service rather than a mock of the helper itself.

@@ -2,7 +2,9 @@
  * A card with one book's cover and title that inflates its layout into itself and binds three
  * children. The adapter sets its size, margins, image, text and Book. A tap on the cover, when a
  * network is available, opens BookDetailsActivity with the book id, book title and series title.
- * The cover and title animate across as shared elements.
+ * The cover and title animate across as shared elements. When no network is available the tap
+ * is handed to an optional offline listener, so the host screen can tell the user and retry later
+ * through openDetails; without a listener such a tap is ignored.
  */
 package com.talneto.whitecrow.appilication.view.bookviewgroup;
 
@@ -42,6 +44,21 @@
     private int type;
     private String seriesTitle;
     private Context context;
+    private OnOfflineClickListener onOfflineClickListener;
+
+    /**
+     * Told when the cover is tapped while no network is available, so the host screen can show
+     * its own message or offer a retry instead of the tap being silently dropped.
+     */
+    public interface OnOfflineClickListener
+    {
+        /**
+         * @param view the card that was tapped; calling {@link BookItemView#openDetails()} on it
+         *             later retries opening the same book
+         * @param book the book the card shows, or null if setBook has not run yet
+         */
+        void onOfflineClick(BookItemView view, Book book);
+    }
 
     public BookItemView(Context context, String seriesTitle)
     {
@@ -53,6 +70,8 @@
     }
 
     /**
+     * Reached through openDetails only after the network check passed, so the same preconditions
+     * hold for anyone calling openDetails.
      * Needs setBook to have run, or book is null and this throws NullPointerException. The context
      * must also be an Activity, or a cast below throws ClassCastException.
      */
@@ -104,8 +123,27 @@
     @OnClick(R.id.book_image_view)
     protected void onBookImageViewClicked()
     {
-        if (NetworkUtil.isNetworkAvailable(context))
-            startDetailsActivity();
+        openDetails();
+    }
+
+    /**
+     * Opens the details screen for the bound book if a network is available. Otherwise the
+     * offline listener, if one is set, is told about the tap and nothing is started, so a host
+     * can call this again later to retry.
+     *
+     * @return true if the details screen was started, false if no network was available
+     */
+    public boolean openDetails()
+    {
+        if (!NetworkUtil.isNetworkAvailable(context))
+        {
+            if (onOfflineClickListener != null)
+                onOfflineClickListener.onOfflineClick(this, book);
+            return false;
+        }
+
+        startDetailsActivity();
+        return true;
     }
 
     @Override
@@ -125,6 +163,20 @@
         this.book = book;
     }
 
+    /**
+     * @param onOfflineClickListener told about cover taps made without a network, or null to
+     *                               ignore such taps as before
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener onOfflineClickListener)
+    {
+        this.onOfflineClickListener = onOfflineClickListener;
+    }
+
+    public OnOfflineClickListener getOnOfflineClickListener()
+    {
+        return onOfflineClickListener;
+    }
+
     public void setType(int type)
     {
         this.type = type;
